This lesson entry screen can leave by four routes: repeating wrong answers, repeating due idioms, showing new idiom cards, or going straight back to the main screen. None of them leaves any trace in the device log. When a lesson bounces back to the main screen, nothing shows whether the queue was empty or every card was skipped. A card whose idiom is missing from the shared queue is also passed over without a word, and so is a card with no example. These decisions should appear in logcat with the counts and idiom ids behind them, so routing and data problems can be diagnosed from a device log.

onCreate is a small router. If IdiomsData.instance.answers is not empty it calls startLesson(Lesson4Activity.class) and returns. Otherwise it tops up the queue through loadLessonWords and runs the due-repeat query into IdiomsData.instance.records. It then resets tests, saves, and goes to Lesson5Activity when records is not empty. After that it sets maxCards from repeatList and either calls navigateToMain when the count is 0 or shows the first card. Each of these branches is silent. Looking at a device afterwards, there is no way to tell which route was taken or what numbers led to it.

The same gap runs through the rest of the class. loadLessonWords takes at most learningSpeed idioms from the head of the queue and records nothing about how long the queue was. takeWord searches the shared questions list for the current idiom and quietly does nothing when indexOf returns -1. That case should not happen for a card taken from the head of the same queue, so when it does it is exactly the kind of disagreement between the shared data and the cards that needs a trace. onLessonFinished reloads the data and sends the user to the main screen when tests is empty, again without saying so. In loadNextWord a missing example becomes an empty line, and a content problem looks just like a blank layout.

The kind of work here is diagnostics. I use android.util.Log, since the class already depends on the Android framework and no other logging facility is in use. That needs one new import next to android.os.Bundle and a TAG constant at the top of the class, "Lesson0Activity", which is well under the tag length limit.

For ids, I want a compact description of idiom lists: records after the due query, repeatList before the first card, and tests after the reload. I write one private static helper that joins the ids with commas. Its parameter is a raw Iterable rather than ArrayList. repeatList is declared in the base class, and I would rather not depend on whether it is an ArrayList or some other collection type there. Every collection that reaches the helper works with a for-each over Object and a cast to Idiom, which matches how indexOf casts its elements. The helper goes right after indexOf, next to the other static utility, and it is private, so nothing outside the class changes.

startLesson is the common exit for the two lesson routes and for the Lesson1Activity route in onLessonFinished. One Log.i there, giving the target's simple name, the number of pending wrong answers and the two lesson-part counters, covers all three routes at once. I deliberately log only answers.size() there and not records or tests. The Lesson4Activity route leaves before records and tests are touched, so I cannot be sure they are non-null at that point. answers, however, has already had isEmpty called on it at the top of onCreate, and after the reload in onLessonFinished it is probably non-null as well. The pending-answer count is also exactly the number that decides the Lesson4Activity route, so that route explains itself.

For the due-repeat query I take the current time once into a local long called now and pass Long.toString(now) as the last argument. The query gets the same value it got before, and the same value can go into the log. The log line after the query gives the cutoff, records.size() and the ids. The comment above the query still holds, since the cutoff is still the current time in milliseconds. Logging the cutoff matters because the due check compares next_repeat_date against it, and without the number there is no way to reason about why an idiom was or was not due.

In loadLessonWords a single debug line after the loop gives questions.size(), wordsPerLesson and repeatList.size(). Take the example in the existing comment, 7 queued with a speed of 5. Today nothing is written. With the change the log reads "Queue holds 7 new idioms, learningSpeed 5, taking 5". With 3 queued it reads "..., taking 3". With an empty queue it reads "Queue holds 0 new idioms, learningSpeed 5, taking 0".

That empty-queue case is the one I most want to follow through. Say answers is empty, the queue is empty and no repeats are due. Today the user just lands back on the main screen. With the change the log shows "Queue holds 0 new idioms...", then "Due repeats at <millis>: 0 []", then an info line from the maxCards == 0 branch saying no new idioms are queued and no repeats are due. When there are cards, a debug line gives maxCards and the ids in repeatList before loadNextWord runs.

In takeWord the index search and the learn branch sit next to each other, so I handle them in one place. The -1 case gets an else branch with a Log.w naming the idiom id. I extend the comment above it, because "nothing is removed" is still true and it should also say that a warning is now written. After the learn or skip branch, one debug line gives the choice, cardIndex, maxCards, the idiom id, the queue position it was found at, and the queue size that is left. The learn flag and the queue removal behave exactly as before, and the log calls come before saveData and animateProgress, so their order is unchanged.

onLessonFinished gets a debug line right after loadData. It gives tests.size() and the ids, which is the reloaded state the decision depends on. The empty branch also gets an info line saying every idiom was skipped before navigateToMain. With the Lesson1Activity route, the startLesson line follows.

In loadNextWord I log a warning when the first example list is missing or empty. I name the card by questionText rather than currentWord. The text is what the screen has just shown, and this way the log does not depend on whether the base class sets currentWord before or after it fills questionText. The text shown stays the same; the example line is still blank.

I considered Log.isLoggable guards or a debug-build switch, and decided against both. The messages are short and appear once per screen or per tap, and the class has no build-config reference today, so adding one would bring in a dependency just for this. I keep info for route decisions, warn for data disagreements, and debug for counts, so filtering by level stays useful. I also avoid dumping the whole questions queue, which can be much longer than one lesson, and log only its size.

Nothing that callers rely on moves. indexOf keeps its signature and result, which matters because StartupTasks and Lesson1Activity both call it. startLesson keeps its public final signature. The new helper and TAG are private. No stored data, preference or intent extra changes, and the query arguments are the same values.

A test should check that each route produces its line. With a non-empty answers list, the output should be a "Starting Lesson4Activity" line with the right count. With due records, a due-repeats line listing their ids should be followed by "Starting Lesson5Activity". With an empty queue and nothing due, the output should be the main-screen info line. A takeWord call for an idiom that has already been removed from questions should produce the warning and leave the queue size unchanged. Finally, skipping every card should leave "0 idioms taken []" followed by the skipped-all line. A Robolectric shadow log would capture all of these without a device.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  */
 public class Lesson0Activity extends BaseLessonActivity {
 
+    private static final String TAG = "Lesson0Activity";
+
     public TextView wordView, meaningView, exampleView;
 
     @Override
@@ -55,9 +58,12 @@
         // Selects idioms still being learned (is_learning 1) that were repeated at least once
         // (repeat_calc above 0) and whose next repeat time, in milliseconds, is now or earlier. It
         // passes learningSpeed just as loadLessonWords does.
+        long now = Calendar.getInstance().getTimeInMillis();
         IdiomsData.instance.records = StartupTasks.loadProgressWords(this, prefs.learningSpeed(),
                 "is_learning = ? AND repeat_calc > ? AND next_repeat_date <= ?",
-                "1", "0", Long.toString(Calendar.getInstance().getTimeInMillis()));
+                "1", "0", Long.toString(now));
+        Log.d(TAG, "Due repeats at " + now + ": " + IdiomsData.instance.records.size()
+                + " [" + describeIds(IdiomsData.instance.records) + "]");
         // A new lesson starts with an empty list of its words.
         IdiomsData.instance.tests = new ArrayList();
         // The cleared tests list and the due records are saved before either route is taken.
@@ -79,9 +85,11 @@
         // An empty queue means there are no new idioms, so the app returns to the main screen
         // instead of showing an empty card.
         if (maxCards == 0) {
+            Log.i(TAG, "No new idioms queued and no repeats due; returning to the main screen");
             navigateToMain();
             return;
         }
+        Log.d(TAG, "Showing " + maxCards + " new idiom cards [" + describeIds(repeatList) + "]");
         loadNextWord();
     }
 
@@ -98,6 +106,8 @@
         for (int i = 0; i < questions.size() && i < wordsPerLesson; i++) {
             repeatList.add((Idiom) questions.get(i));
         }
+        Log.d(TAG, "Queue holds " + questions.size() + " new idioms, learningSpeed " + wordsPerLesson
+                + ", taking " + repeatList.size());
     }
 
     /**
@@ -113,7 +123,26 @@
         return -1;
     }
 
+    /**
+     * Joins the ids of the given idioms with commas, for log messages only.
+     */
+    private static String describeIds(Iterable list) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : list) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(((Idiom) item).id);
+        }
+        return builder.toString();
+    }
+
     public final void startLesson(Class activity) {
+        // Each route out of this screen is logged with the pending wrong answers, which decide
+        // the Lesson4Activity route.
+        Log.i(TAG, "Starting " + activity.getSimpleName() + " (pending wrong answers "
+                + IdiomsData.instance.answers.size() + ", totalLessonsParts " + totalLessonsParts
+                + ", lessonsPart " + lessonsPart + ")");
         Intent intent = new Intent(this, activity);
         // The lesson-part counters are passed on unchanged to the next screen.
         intent.putExtra("totalLessonsParts", totalLessonsParts);
@@ -139,6 +168,9 @@
         meaningView.setText((String) choices.get(0));
         ArrayList examples = exampleLists.isEmpty() ? new ArrayList() : (ArrayList) exampleLists.get(0);
         exampleView.setText(examples.isEmpty() ? "" : (String) examples.get(0));
+        if (examples.isEmpty()) {
+            Log.w(TAG, "Card for \"" + questionText + "\" has no example; the example line stays blank");
+        }
         // The buttons are enabled again only here, once the next card is loaded, after takeWord
         // disabled them.
         leftButton.setEnabled(true);
@@ -155,9 +187,12 @@
         rightButton.setEnabled(false);
         ArrayList questions = IdiomsData.instance.questions;
         int index = indexOf(questions, currentWord.id);
-        // -1 means the idiom is not in the queue, so nothing is removed.
+        // -1 means the idiom is not in the queue, so nothing is removed; that is logged as a
+        // warning, since the cards and the shared queue should agree.
         if (index >= 0) {
             questions.remove(index);
+        } else {
+            Log.w(TAG, "Idiom " + currentWord.id + " is not in the queue of new idioms; nothing removed");
         }
         if (learn) {
             IdiomsData.instance.tests.add(currentWord);
@@ -166,6 +201,9 @@
             // the idiom out of the due-repeat query in onCreate.
             Idiom.updateProgress(this, "is_learning", currentWord.id, 0);
         }
+        Log.d(TAG, (learn ? "Continue" : "Skip") + " on card " + cardIndex + " of " + maxCards
+                + ": idiom " + currentWord.id + ", queue position " + index
+                + ", " + questions.size() + " left in the queue");
         // Each choice is saved at once, which is why onLessonFinished can reload the data before
         // checking tests.
         IdiomsData.saveData(this);
@@ -217,7 +255,10 @@
     public final void onLessonFinished() {
         // Reloads the saved data, so tests reflects every continue made during this lesson.
         IdiomsData.loadData(this);
+        Log.d(TAG, "Lesson cards finished; " + IdiomsData.instance.tests.size()
+                + " idioms taken [" + describeIds(IdiomsData.instance.tests) + "]");
         if (IdiomsData.instance.tests.isEmpty()) {
+            Log.i(TAG, "Every idiom was skipped; returning to the main screen");
             navigateToMain();
         } else {
             startLesson(Lesson1Activity.class);
